The letter badge for collection and language rows draws the wrong thing for some names. A name with leading spaces shows an empty-looking box, because the space itself becomes the "letter". A name that starts with an emoji or another character outside the basic plane gets only half of that character, which renders as a broken glyph. A leading "ß" expands to "SS", so two letters are squeezed into the 48-unit box.

The badge should always show one whole, uppercased character: the first visible one in the name. Null, empty and all-blank names should still show no letter.

Kind 1 builds the tinted 48 by 48 box and then draws a single letter inside it. The letter comes from either the collection's name or the language's `info.name`. Today that string is reduced with `String.valueOf(it.charAt(0))` and then `toUpperCase(Locale.ROOT)`. A null or empty name gives "". Everything else gives the uppercased first UTF-16 unit.

That has three flaws, and all of them come from treating the first char as the initial.

First, leading whitespace is taken literally. A collection named " german" produces " ", so the box looks empty even though the name has an obvious initial.

Second, `charAt(0)` is a code unit, not a character. For "😀 Travel" it returns the lone high surrogate. `String.toUpperCase` leaves that unchanged, and Text renders it as a replacement glyph.

Third, `String.toUpperCase` applies full case mappings, which can grow the string. A leading "ß" becomes "SS", so the badge shows two letters where the layout expects one.

I want the rule to be: the first code point that is not whitespace, mapped to its simple uppercase form, or "" if there is none. `Character.toUpperCase(int)` uses the single-code-point mapping. It leaves "ß" as "ß" and still turns "g" into "G", and like `Locale.ROOT` it is independent of the device locale. Walking with `codePointAt` and `Character.charCount` keeps supplementary characters whole. `Character.isWhitespace(int)` covers ordinary spaces, tabs and line breaks. It deliberately does not treat U+00A0 as whitespace, and I am fine with that: skipping only what the platform calls whitespace is predictable.

I could patch the existing expression with `trim()` and `codePointAt(0)`. But `trim()` only strips characters at or below U+0020, and the expression would become a dense nested conditional inside an already long branch. A small private static helper at the bottom of the class reads better. It can be documented on its own, and it keeps the branch focused on building the box. Being private, it changes nothing callers rely on.

The helper never returns null, so the `Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)")` call loses its purpose and goes. `Intrinsics.areEqual` is still used for the composite key hash check, so that import stays. `Locale` has no other use in the file once `toUpperCase(Locale.ROOT)` is gone, so its import is dropped. The local keeps its name `upperCase`, so the `TextKt.Text(upperCase, …)` call below is unchanged. The comment above the computation described the old rule and needs rewriting, and the class header's description of kind 1 gets a clause saying which character is used.

Some concrete values:
- " german": today " ", afterwards "G".
- "😀 Travel": today a lone surrogate \uD83D, afterwards the full emoji, since `Character.toUpperCase` leaves it as is.
- "ßpace": today "SS", afterwards "ß".
- "german": "G" both before and after.
- null or "": "" both before and after.
- "   " (all spaces): today " ", afterwards "".

Callers are unaffected in shape. The collection screen passes a CollectionEntity through the two-argument constructor, and the language rows pass a Language the same way. Both still land in kind 1 and get a String from the same name fields. Only the character chosen from that string differs, and only for names that begin with whitespace, a surrogate pair, or a character whose full uppercase form is longer than one character.

A test should call the helper, or render kind 1, with exactly those inputs. It should pin "G" for " german", "ß" for "ßpace", the two-unit emoji string for "😀 Travel", and "" for null, "" and an all-blank name. It should also include a plain lowercase case, so the common path is known to still uppercase.

@@ -1,6 +1,8 @@
 /*
  * Renders small icons and labels, choosing one of five bodies by kind. Kind 0 draws a
- * caller-supplied icon in a tinted box, and kind 1 draws an uppercase initial in the same box.
+ * caller-supplied icon in a tinted box, and kind 1 draws an uppercase initial in the same box:
+ * the first non-whitespace code point of the name, kept whole and mapped to a single uppercase
+ * character.
  * Kind 2 shows a LanguageOption label, kind 3 shows a download icon for a DownloadState, and any
  * other kind shows a stop or play icon for a TtsPlaybackState. The state field holds a different
  * type for each kind and is cast in invoke, so kind and state must match when an instance is
@@ -47,8 +49,6 @@
 import vector.IconDefaults;
 import vector.ImageVectorBuilder;
 import vector.ImageVectorHolder;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -175,11 +175,10 @@
                     // is then the collection name's.
                     String it = item instanceof entity.CollectionEntity ? ((entity.CollectionEntity) item).name
                             : item != null ? ((Language) item).info.name : null;
-                    // Takes the first character and uppercases it with Locale.ROOT, so the result
-                    // does not depend on the device locale: "german" gives "G", while a null or
-                    // empty name gives "" and leaves the box without a letter.
-                    String upperCase = ((it == null || it.length() == 0) ? "" : String.valueOf(it.charAt(0))).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The letter is the first non-whitespace code point of the name, uppercased
+                    // without locale rules: "german" and " german" give "G", while a null, empty
+                    // or blank name gives "" and leaves the box without a letter.
+                    String upperCase = initialOf(it);
                     ProvidableCompositionLocal $this$consume$iv = LocalMaterialTheme.Current;
                     MaterialTheme materialTheme = (MaterialTheme) c2.consume($this$consume$iv);
                     TextStyle textStyle = materialTheme.typography;
@@ -307,4 +306,27 @@
         this.state = state;
         this.color = color;
     }
+
+    /**
+     * Returns the initial shown by the letter branch: the first code point of name that is not
+     * whitespace, uppercased with Character.toUpperCase, or "" when name is null, empty or blank.
+     * Working on code points keeps a character outside the basic plane whole instead of cutting
+     * off half of a surrogate pair, and the single-code-point mapping never expands the letter,
+     * so "ß" stays "ß" rather than becoming "SS".
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
